The dashboard's one-shot events (message, review, issues, gaps, back) are cleared unsafely. Each render reads the view model's current state and blindly writes it back with the event set to null, then acts on the event it rendered. If the view model posts a newer event, or changes another field, between that emission and the clear, the newer event or change is silently overwritten. A second render of the same event also acts on it again. Each event should be acted on exactly once, only by the render that removes it. A newer event must never be lost.

Today every event branch in invokeSuspend repeats the same four steps. It takes the view model's MutableStateFlow, reads getValue(), builds DashboardState.copy(value, null, null, false, null, 15) and calls setValue with it. Only then does it show the Snackbar, navigate or pop the back stack. The comment on the ShowMessage branch presents reading the current value instead of the rendered snapshot as a feature: fields changed since the emission survive, and only the event becomes null. That is true, but it hides two problems.

The first problem is that the clear never checks which event it is clearing. The render holds dashboardState.event, the event it is about to act on, but it nulls whatever event the flow holds at that moment. The view model probably updates its state from coroutines that run independently of the fragment's collector. So the flow can already hold a different event when this render runs. Say the emission carries ShowMessage("Saved"), and before the render clears it the view model posts OpenReview with some args. The current code reads the state holding OpenReview, writes it back with a null event, and shows the "Saved" Snackbar. The navigation request is gone, and nothing will ever emit it again.

The second problem is the gap between getValue and setValue. It is a read-modify-write with no protection. If another writer sets progressVisible or new data in between, the setValue with the older copy silently reverts that change. It is a narrow window, but it is real.

There is a third, milder issue. Nothing stops two renders from acting on the same event. If the rendered event was already cleared by another render, the current code still shows the Snackbar or navigates. The clear is a no-op in that case, since it nulls an already-null event, but the action still runs. A repeated navigate along a fragment action from a destination that has already moved on would probably fail inside the navigation controller. A repeated message is just noise.

What I want is for each branch to consume the event rather than clear it. Consuming succeeds only when the flow still holds the very event this render is looking at. The state is then swapped atomically, and only a successful consume may trigger the side effect. MutableStateFlow already offers compareAndSet(expect, update), which is the tool for this. The file already uses MutableStateFlow, so no new dependency or import is needed.

I will put that logic in one private method, consumeEvent, which takes the rendered DashboardEvent and returns a boolean. It loops. It reads the current value and keeps the existing Intrinsics.checkNotNullParameter(value, "$this$modifyState") check. If value.event is not the same instance as the rendered event, it returns false straight away, because the event was either consumed already or replaced. Otherwise it tries compareAndSet(value, DashboardState.copy(value, null, null, false, null, 15)). If that succeeds, it returns true. If another writer slipped in, it goes round again, so it reads the fresh value and still keeps fields changed meanwhile.

I use the same copy call with mask 15 as today, so the new state built from a given value is identical to what the current code builds. Only the conditions under which it is written change.

I compare by identity, not equals, on purpose. Events posted at different times are probably separate instances even when their contents match. For example, two ShowMessage events with the same text should both be shown, and identity keeps them apart. If NavigateBack turns out to be a singleton object, identity treats two back requests as one. That is harmless, since a second pop on the same request would be wrong anyway.

compareAndSet itself compares by equality. That is fine here: expect is the value just read, and the update differs from it, because the event goes from non-null to null.

There is an alternative the code itself suggests: keep clearing unconditionally and also skip the action when the current event differs. That would still wipe the newer event, so it fixes nothing important. Another option is to keep acting on the rendered event even when it was superseded, and just avoid nulling the newer one. Then both events fire, the older one late. I prefer the rule StateFlow already applies to every other field: the latest value wins. A superseded event that no render consumed is dropped, and the newer event stays in the flow. The collector will then receive it and handle it normally.

Under the new code, the earlier example goes like this. The render of the ShowMessage("Saved") emission calls consumeEvent. It sees that the flow's event is the OpenReview instance, not the rendered ShowMessage, and returns false. No Snackbar appears, and the flow keeps OpenReview. The next emission renders OpenReview, consumeEvent succeeds, and the review screen opens. In the ordinary case, nothing else touches the flow between emission and render. The flow then still holds the same ShowMessage instance, compareAndSet succeeds on the first pass, and the Snackbar appears exactly as it does today.

Since every branch now shares the same consume-then-act shape, I also move the navigation into a small private navigate(int actionId, Bundle args) method. The three forward branches then read as one guarded call each. NavigateBack stays a popBackStack on the fragment's NavController behind the same guard. I also cast dashboardEvent instead of re-reading dashboardState.event, which is the same object but reads more plainly. The null-event branch and the NoWhenBranchMatchedException for unknown subclasses stay as they are. The title, selector, adapter and progress rendering above is untouched.

The comments must follow. The class header currently says the render first clears the event and then acts. It should now say the render consumes the event only while the flow still holds it, and does nothing otherwise. The long comment on the ShowMessage branch describes the old unconditional clear, so it gets replaced. The one on OpenReview says "clears the event the same way", which is no longer accurate.

Nothing outside this class changes. The constructor the fragment calls, new DashboardStateRenderer(this, null), keeps its signature. invoke, create and the public fields stay as they are. The new helpers are private.

A test should pin down four cases. A plain event is acted on once and leaves a null event in the flow. An event replaced in the flow before the render leaves the replacement in place and triggers no action. An event already consumed, so the flow holds a null event, triggers no second action. A concurrent change to another field between the read and the write survives, because the compareAndSet retry re-reads it.

@@ -3,8 +3,10 @@
  * invoke builds a fresh instance through create, which stores the emitted state in the state
  * field, and then runs invokeSuspend with Unit. invokeSuspend sets the title, the three period
  * selectors, the adapter list and the progress view. It then handles the pending event: it first
- * clears the event in the view model's state flow and then shows a Snackbar or navigates. It never
- * suspends and returns Unit.
+ * consumes the event from the view model's state flow, which succeeds only while the flow still
+ * holds that same event, and only then shows a Snackbar or navigates. A render whose event was
+ * already consumed, or replaced by a newer one, leaves the flow alone and performs no action. It
+ * never suspends and returns Unit.
  */
 package app.dashboard;
 
@@ -104,47 +106,30 @@
         progressView.setVisibility(dashboardState.progressVisible ? View.VISIBLE : View.GONE);
         DashboardState.DashboardEvent dashboardEvent = dashboardState.event;
         if (dashboardEvent instanceof DashboardState.DashboardEvent.ShowMessage) {
-            // The clear reads the flow's current value rather than the rendered snapshot, so
-            // fields changed since this emission are kept and only the event becomes null. Without
-            // this step the event would stay in the state and run again on the next render.
-            MutableStateFlow mutableState = this.fragment.getViewModel().state;
-            DashboardState value = (DashboardState) mutableState.getValue();
-            Intrinsics.checkNotNullParameter(value, "$this$modifyState");
-            mutableState.setValue(DashboardState.copy(value, null, null, false, null, 15));
-            Snackbar.make(fragmentDashboardBinding.getRoot(), ((DashboardState.DashboardEvent.ShowMessage) dashboardState.event).message, Snackbar.LENGTH_LONG).show();
+            // Every branch acts only when consumeEvent removes this exact event from the flow, so
+            // an event runs once, and a newer event posted since this emission is neither wiped
+            // out nor preempted by this render.
+            if (consumeEvent(dashboardEvent)) {
+                Snackbar.make(fragmentDashboardBinding.getRoot(), ((DashboardState.DashboardEvent.ShowMessage) dashboardEvent).message, Snackbar.LENGTH_LONG).show();
+            }
         } else if (dashboardEvent instanceof DashboardState.DashboardEvent.OpenReview) {
-            // Clears the event the same way before navigating to the review screen with the
-            // event's arguments as a Bundle.
-            MutableStateFlow mutableState = this.fragment.getViewModel().state;
-            DashboardState value = (DashboardState) mutableState.getValue();
-            Intrinsics.checkNotNullParameter(value, "$this$modifyState");
-            mutableState.setValue(DashboardState.copy(value, null, null, false, null, 15));
-            NavController navController = NavHostFragment.findNavController(this.fragment);
-            Bundle args = ((DashboardState.DashboardEvent.OpenReview) dashboardState.event).args.toBundle();
-            navController.navigate(R.id.action_dashboardFragment_to_reviewFragment, args);
+            // Navigates to the review screen with the event's arguments as a Bundle.
+            if (consumeEvent(dashboardEvent)) {
+                navigate(R.id.action_dashboardFragment_to_reviewFragment, ((DashboardState.DashboardEvent.OpenReview) dashboardEvent).args.toBundle());
+            }
         } else if (dashboardEvent instanceof DashboardState.DashboardEvent.OpenIssues) {
-            MutableStateFlow mutableState = this.fragment.getViewModel().state;
-            DashboardState value = (DashboardState) mutableState.getValue();
-            Intrinsics.checkNotNullParameter(value, "$this$modifyState");
-            mutableState.setValue(DashboardState.copy(value, null, null, false, null, 15));
-            NavController navController = NavHostFragment.findNavController(this.fragment);
-            Bundle args = ((DashboardState.DashboardEvent.OpenIssues) dashboardState.event).args.toBundle();
-            navController.navigate(R.id.action_dashboardFragment_to_issuesFragment, args);
+            if (consumeEvent(dashboardEvent)) {
+                navigate(R.id.action_dashboardFragment_to_issuesFragment, ((DashboardState.DashboardEvent.OpenIssues) dashboardEvent).args.toBundle());
+            }
         } else if (dashboardEvent instanceof DashboardState.DashboardEvent.OpenGaps) {
-            MutableStateFlow mutableState = this.fragment.getViewModel().state;
-            DashboardState value = (DashboardState) mutableState.getValue();
-            Intrinsics.checkNotNullParameter(value, "$this$modifyState");
-            mutableState.setValue(DashboardState.copy(value, null, null, false, null, 15));
-            NavController navController = NavHostFragment.findNavController(this.fragment);
-            Bundle args = ((DashboardState.DashboardEvent.OpenGaps) dashboardState.event).args.toBundle();
-            navController.navigate(R.id.action_dashboardFragment_to_gapsFragment, args);
+            if (consumeEvent(dashboardEvent)) {
+                navigate(R.id.action_dashboardFragment_to_gapsFragment, ((DashboardState.DashboardEvent.OpenGaps) dashboardEvent).args.toBundle());
+            }
         } else if (dashboardEvent instanceof DashboardState.DashboardEvent.NavigateBack) {
-            // Clears the event, then pops the back stack instead of navigating forward.
-            MutableStateFlow mutableState = this.fragment.getViewModel().state;
-            DashboardState value = (DashboardState) mutableState.getValue();
-            Intrinsics.checkNotNullParameter(value, "$this$modifyState");
-            mutableState.setValue(DashboardState.copy(value, null, null, false, null, 15));
-            NavHostFragment.findNavController(this.fragment).popBackStack();
+            // Pops the back stack instead of navigating forward.
+            if (consumeEvent(dashboardEvent)) {
+                NavHostFragment.findNavController(this.fragment).popBackStack();
+            }
         } else if (dashboardEvent == null) {
         } else {
             // Reached only by a DashboardEvent subclass that none of the branches above names.
@@ -152,4 +137,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Removes the rendered event from the view model's state flow, but only while the flow still
+    // holds that same event instance. Returns false when another render already consumed it or a
+    // newer event replaced it; the caller must then not act on it, and the newer event stays in
+    // the flow for the next emission.
+    private boolean consumeEvent(DashboardState.DashboardEvent event) {
+        MutableStateFlow mutableState = this.fragment.getViewModel().state;
+        while (true) {
+            DashboardState value = (DashboardState) mutableState.getValue();
+            Intrinsics.checkNotNullParameter(value, "$this$modifyState");
+            if (value.event != event) {
+                return false;
+            }
+            // The copy starts from the flow's current value rather than the rendered snapshot, so
+            // fields changed since this emission are kept and only the event becomes null. If the
+            // flow moves on between the read and the write, compareAndSet fails and the loop
+            // reads again instead of overwriting that change.
+            if (mutableState.compareAndSet(value, DashboardState.copy(value, null, null, false, null, 15))) {
+                return true;
+            }
+        }
+    }
+
+    // Follows one of the dashboard's navigation actions with the consumed event's arguments.
+    private void navigate(int actionId, Bundle args) {
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        navController.navigate(actionId, args);
+    }
 }
